When a cash collection record is rejected, the error message is too vague to act on. "Id must be positive" does not say what id arrived, "Content must be filled" does not say whether the map was null or empty, and a null key or null value in the content map is reported without naming the box or the collection. The per-box Content accepts lists and maps that contain nulls, and these only fail later, far from where they were built. Rejections should name the offending value and collection, and bad box content should be caught when it is constructed.

The main constructor of CashCollection validates its arguments in a fixed order: positive id, non-null date, a user id that is either null or positive, a content map that is neither null nor empty, and then every entry of that map for a null key or a null value. Each failure throws IllegalArgumentException with a fixed sentence that carries no data. Whoever reads such a message in a log learns which rule broke, but not which collection or which value broke it. This is especially weak in the entry loop. For a map with several boxes, "Content has null value" does not say which box, even though the loop has the key in hand at that moment.

The nested Content class checks only that totals and details are non-null. A list such as [sum, null] or a details map with a null count passes, and the record then carries a hole that the outer constructor's own comment promises to avoid for BoxId and Content. Whatever later sums the totals or reads the counts would probably fail with a NullPointerException that points nowhere near where the bad Content was built.

I want every rejection to include the value that was refused and, where the id is already known to be valid, the collection id. The id check runs first, so every later message can safely say "for cash collection " + id. I also want the null-or-empty check split into two branches. The caller then knows whether nothing was passed at all or an empty map was passed. I keep the "must be" wording and the leading phrases like "Content has null key", so anyone who searches logs for the old sentences still finds them. The exception type stays IllegalArgumentException throughout.

For Content, I add element checks after the two existing null checks. I walk the totals with a running index, using an enhanced for loop so a linked list is not indexed quadratically, and report the first null by position. I walk details through entrySet rather than calling containsKey(null) or containsValue(null), because some Map implementations throw on a null query. Content does not know which box it belongs to, so its messages can only name the index or the key. The outer loop supplies the box and collection context when a whole Content is missing.

I considered also checking that previous is not after date. The comment above the checks says plainly that the order is not checked. Adding that rule would reject records that are accepted today, which is a separate decision, so I leave it alone. I also keep the map stored as passed; copying it belongs to a different change.

The comment on the seven-argument constructor quotes the null-key message. The new message still begins with "Content has null key" but now goes on to name the value and the collection, so I adjust that comment to say so.

Two examples show the difference. new CashCollection(0, date, null, null, map, false) fails today with "Id must be positive" and afterwards with "Id must be positive, got 0". With id 7 and the map {BoxId(1,0,2) -> null}, today's message is "Content has null value". Afterwards it is "Content has null value for box " followed by the BoxId's string form, probably something showing 1, 0 and 2, then " in cash collection 7". For Content, new Content(Arrays.asList(sum, null), new HashMap<>()) is accepted today and afterwards fails with "Totals has null element at index 1".

Callers that pass valid data see no difference. The only behavioural change visible to callers is that Content now rejects null elements it used to accept. Tests should pin the exact texts for id 0, for userId -3 with id 5 ("User id must be positive, got -3 for cash collection 5"), and for a null map versus an empty map. They should also cover a null BoxId through the single-box constructor, a null Content value, and a null total and a null detail count. A further test should confirm that an empty totals list and an empty details map are still accepted.

@@ -42,7 +42,8 @@
 
   public CashCollection(int id, Date date, Date previous, Integer userId, BoxId boxId, Content content, boolean depositing) {
     // Collections.singletonMap gives an unmodifiable one-entry map and accepts a null key, so a
-    // null boxId reaches the key check below and fails there with "Content has null key".
+    // null boxId reaches the key check below and fails there with a "Content has null key" message
+    // that also names the content and the collection id.
     this(id, date, previous, userId, Collections.singletonMap(boxId, content), depositing);
   }
 
@@ -50,25 +51,31 @@
     // Zero and negative ids are rejected. previous may be null, and the order of date and previous
     // is not checked.
     if (id <= 0) {
-      throw new IllegalArgumentException("Id must be positive");
+      throw new IllegalArgumentException("Id must be positive, got " + id);
     }
     if (date == null) {
-      throw new IllegalArgumentException("Date must be set");
+      throw new IllegalArgumentException("Date must be set for cash collection " + id);
     }
     if (userId != null && userId <= 0) {
-      throw new IllegalArgumentException("User id must be positive");
+      throw new IllegalArgumentException("User id must be positive, got " + userId
+              + " for cash collection " + id);
     }
-    if (content == null || content.isEmpty()) {
-      throw new IllegalArgumentException("Content must be filled");
+    if (content == null) {
+      throw new IllegalArgumentException("Content must be filled, got null for cash collection " + id);
+    }
+    if (content.isEmpty()) {
+      throw new IllegalArgumentException("Content must be filled, got an empty map for cash collection " + id);
     }
     // Checks every entry so that getContent never yields a null BoxId or Content; a map
     // {BoxId(1,0,2) -> null} fails on the value check.
     for (Map.Entry<BoxId, Content> e : content.entrySet()) {
       if (e.getKey() == null) {
-        throw new IllegalArgumentException("Content has null key");
+        throw new IllegalArgumentException("Content has null key (value " + e.getValue()
+                + ") in cash collection " + id);
       }
       if (e.getValue() == null) {
-        throw new IllegalArgumentException("Content has null value");
+        throw new IllegalArgumentException("Content has null value for box " + e.getKey()
+                + " in cash collection " + id);
       }
     }
     this.id = id;
@@ -129,10 +136,25 @@
 
     public Content(List<Sum> totals, Map<Integer, Integer> details) {
       if (totals == null) {
-        throw new IllegalArgumentException("Totals is null");
+        throw new IllegalArgumentException("Totals is null, use an empty list for a box without sums");
       }
       if (details == null) {
-        throw new IllegalArgumentException("Details is null");
+        throw new IllegalArgumentException("Details is null, use an empty map for a box without details");
+      }
+      int index = 0;
+      for (Sum total : totals) {
+        if (total == null) {
+          throw new IllegalArgumentException("Totals has null element at index " + index);
+        }
+        index++;
+      }
+      for (Map.Entry<Integer, Integer> e : details.entrySet()) {
+        if (e.getKey() == null) {
+          throw new IllegalArgumentException("Details has null key (count " + e.getValue() + ")");
+        }
+        if (e.getValue() == null) {
+          throw new IllegalArgumentException("Details has null count for key " + e.getKey());
+        }
       }
       this.totals = totals;
       this.details = details;
